The payment result page knows only success and failure. When Alipay answers that the payment is still being processed, or that its result is unknown, the page says 支付失败 and its button offers 重新支付, although the money may already have been taken, so a customer can be led into paying twice. Someone who simply backs out of the payment is also told that it went wrong. The page should tell processing and cancelled payments apart from real failures, and offer the order, not another payment, while the outcome is open. Success, and the result codes for types 3 and 4, stay unchanged.

The page keeps its outcome in one boolean, is_ok. It turns true only after a 9000 status, and everything else leaves it false. chage_view reads it to pick one of two panels, and onViewClicked reads it to choose between opening the order and asking for a new payment. Two values are all the page can express, so every answer that is not a success has to be shown as a failure.

Alipay's status codes are finer than that. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the payment may turn out to have gone through. 6001 means the user cancelled. The remaining codes, such as 4000 for a failed order or 6002 for a connection error, are failures in the ordinary sense. The handler already has resultStatus in hand in its failure branch, so the information is there and gets dropped.

The processing case matters most. Take type 0 and status 8000. Under the present lines the handler calls dialogShow with 失败, sets is_ok to false and calls chage_view. The panel reads 支付失败, with the line 您的订单支付遇到问题，请尝试重新支付 beneath it, and the button reads 重新支付. Tapping it goes to get_pay_zfb for the same order. The page is urging a second payment at the one moment when it cannot tell whether the first succeeded.

With the new lines the same input gives the processing state. No failure dialog appears, the title reads 支付结果处理中, the description asks the customer not to pay again and to look at the order later, and the button reads 查看订单. Tapping it opens OrderDetailActivity with this order id, exactly where a successful type 0 payment leads. That is the right destination, because the order is where the final result should show up.

A second example is type 5 with status 6001. Today it gets the 失败 dialog and the 支付失败 panel. Afterwards it gets 支付已取消, a neutral sentence saying the payment was cancelled and can be started again, and the same red 重新支付 button as before. Nothing about the retry changes; only the wording stops blaming the payment for a choice the customer made. Status 4000 with that type still gives the dialog, the failure texts and the retry button it gives now.

I replace the boolean with an int, pay_state, that holds one of four constants. A second boolean beside is_ok would be a smaller step, but two flags allow combinations that mean nothing, such as paid and pending at once, and each place that writes one would have to remember the other. One field with one value per outcome avoids that. Plain int constants also sit comfortably next to the int type field that already steers this class, so I see no need for an enum.

The mapping from status to state goes into its own small method, unpaid_state, which deals only with the codes left once success has been ruled out. The test for 9000 stays where it is and keeps its meaning. Anything that is not recognised, including a null status, falls through to the failed state, so a code I have not thought of behaves as it does today. The constant strings come first in the comparisons, which makes the null case safe without a separate test.

The button's label and its action are decided in two different methods, and they must agree. If the panel said 查看订单 while the click started a payment, the result would be worse than the present behaviour. So onViewClicked asks a helper, can_retry, which is true for the failed and cancelled states only. chage_view follows the same split: the processing branch sets 查看订单 with the same colour and background as success, while failure and cancellation share the last branch and its retry button.

The processing panel needs some care over the picture. The drawables used here are pay_ok and no_pay_img, and either would state a result that is not known. I hide stateImg for that state instead of borrowing a misleading one. A retry can take the page from failed to processing, so the visibility has to be set on every call and not just when the panel first appears. One line ahead of the branches does that for all four states and brings the image back whenever it is wanted.

The click handler has a gap that the processing state would expose. After success, type 1 goes to MainActivity, types 0 and 5 go to OrderDetailActivity, and any other type does nothing. If processing simply joined that path, an unlisted type would swap a working retry button for a dead one. For that combination I open OrdertListActivity with FLAG_ACTIVITY_CLEAR_TOP. Success for such a type keeps doing nothing, because changing it is a separate decision.

Types 3 and 4 never reach the new code for an SDK answer. The branches ahead of the shared one set -1 and finish, and I leave them alone, so a pending payment still comes back to those callers as -1. Telling them more would need a new result code and work on their side. OrderMasterActivity starts this activity through an ordinary intent, and the class and the extras it understands keep their names, so it needs no change.

The request's error callback is the other writer of the old flag. It runs when the order string could not be fetched, before the SDK is started for that attempt, so no payment is in doubt there and a plain failure with a retry is still correct. It only has to set the failed state. The field starts out as failed as well, which matches the old initial false: until an outcome arrives, the button means pay.

The type 5 success branch fills its own views and never calls chage_view, so it only needs the new field set to the success value. One oddity there is that it does not touch state_txt_desc, so a description left by an earlier failed attempt can remain after a successful retry. That is true today as well, and I leave it, since the request is about outcomes that are not successes. The comments that speak of is_ok, and the one on type about where the button leads, have to follow the new field.

Tests should pin the mapping first: 8000 and 6004 give processing, 6001 gives cancelled, and 4000, 6002, an unknown code and null give failed. Then the button: processing with type 0 or 5 opens the order detail, with type 1 it goes to MainActivity with post set to order, with an unlisted type it opens the list, and in none of these does it request a payment. A sequence worth running on a device is failure, retry, then processing, checking that the failure picture and the old description are both gone. The two new sentences also deserve a look on a narrow screen.

@@ -3,9 +3,9 @@
  * type code from the intent and calls get_pay_zfb, which asks the server for an Alipay order
  * string. alipay then calls the SDK on a new thread and posts the result to mHandler, which runs
  * on the main thread. Depending on type, the handler either finishes with a result code for the
- * caller or shows the success or failure panel. The is_ok flag, written by the handler and by the
- * request's error callback, decides whether the order button in onViewClicked opens the order or
- * retries the payment.
+ * caller or shows a panel for success, processing, cancellation or failure. The pay_state field,
+ * written by the handler and by the request's error callback, decides which panel is shown and
+ * whether the order button in onViewClicked opens the order or retries the payment.
  */
 package com.lu99.lailu.view.order;
 
@@ -42,16 +42,23 @@
 
 public class AlipayActivity extends BaseActivity {
 
-    /**
-     * True only after a 9000 status for types other than 3 and 4. chage_view and onViewClicked
-     * read it, so it must be set before either runs.
-     */
-    private boolean is_ok = false;
+    // Outcomes the result panel can show.
+    private static final int PAY_STATE_FAILED = 0;
+    private static final int PAY_STATE_OK = 1;
+    // The money may already have been taken, so the panel must not offer another payment.
+    private static final int PAY_STATE_PENDING = 2;
+    private static final int PAY_STATE_CANCELED = 3;
+
+    /**
+     * One of the PAY_STATE values. It is PAY_STATE_OK only after a 9000 status for types other
+     * than 3 and 4. chage_view and onViewClicked read it, so it must be set before either runs.
+     */
+    private int pay_state = PAY_STATE_FAILED;
     private String order_id;
     /**
      * Mode supplied by the caller, 0 when the extra is absent. Types 3 and 4 return a result code
-     * and finish. Types 1, 0 and 5 choose where the order button leads after success, and 5 also
-     * gets its own success text.
+     * and finish. Types 1, 0 and 5 choose where the order button leads when it does not retry, and
+     * 5 also gets its own success text.
      */
     private int type;
     public static final String ORDER_ID = "order_id";
@@ -121,29 +128,63 @@
         }, error -> {
             // A network error counts as a failed payment, so the panel offers 重新支付, and clicking
             // it calls get_pay_zfb again.
-            is_ok = false;
+            pay_state = PAY_STATE_FAILED;
             chage_view();
         });
         Application.volleyQueue.add(request);
     }
 
-    // Shows the success or failure state of the payment
+    /**
+     * Maps an Alipay status other than 9000 to a panel state. 8000 (still processing) and 6004
+     * (result unknown) may both turn out to be paid. 6001 means the user cancelled. Every other
+     * status is a failure.
+     */
+    private int unpaid_state(String resultStatus) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return PAY_STATE_PENDING;
+        }
+        if ("6001".equals(resultStatus)) {
+            return PAY_STATE_CANCELED;
+        }
+        return PAY_STATE_FAILED;
+    }
+
+    // True when the order button pays again, false when it opens the order
+    private boolean can_retry() {
+        return pay_state == PAY_STATE_FAILED || pay_state == PAY_STATE_CANCELED;
+    }
+
+    // Shows the payment outcome held in pay_state
     private void chage_view() {
-        // The result panel becomes visible here. Both branches overwrite the same views, so a
+        // The result panel becomes visible here. All branches overwrite the same views, so a
         // later call after a retry replaces the earlier state.
         view.setVisibility(View.VISIBLE);
-        if (is_ok) {
+        // Neither picture fits an open outcome, so the image is hidden while processing.
+        stateImg.setVisibility(pay_state == PAY_STATE_PENDING ? View.GONE : View.VISIBLE);
+        if (pay_state == PAY_STATE_OK) {
             stateImg.setImageDrawable(getResources().getDrawable(R.drawable.pay_ok));
             stateTxt.setText("支付成功");
             state_txt_desc.setVisibility(View.GONE);
             submitOk.setText("查看订单");
             submitOk.setTextColor(getResources().getColor(R.color.text_hui_555));
             submitOk.setBackgroundResource(R.drawable.boder_hui);
+        } else if (pay_state == PAY_STATE_PENDING) {
+            stateTxt.setText("支付结果处理中");
+            state_txt_desc.setVisibility(View.VISIBLE);
+            state_txt_desc.setText("支付结果正在确认，请勿重复支付，稍后可在订单中查看");
+            submitOk.setText("查看订单");
+            submitOk.setTextColor(getResources().getColor(R.color.text_hui_555));
+            submitOk.setBackgroundResource(R.drawable.boder_hui);
         } else {
             stateImg.setImageDrawable(getResources().getDrawable(R.drawable.no_pay_img));
-            stateTxt.setText("支付失败");
             state_txt_desc.setVisibility(View.VISIBLE);
-            state_txt_desc.setText("您的订单支付遇到问题，请尝试重新支付");
+            if (pay_state == PAY_STATE_CANCELED) {
+                stateTxt.setText("支付已取消");
+                state_txt_desc.setText("您已取消本次支付，可以重新发起支付");
+            } else {
+                stateTxt.setText("支付失败");
+                state_txt_desc.setText("您的订单支付遇到问题，请尝试重新支付");
+            }
             submitOk.setText("重新支付");
             submitOk.setTextColor(getResources().getColor(R.color.text_pay_red_555));
             submitOk.setBackgroundResource(R.drawable.boder_pay_fail_red);
@@ -206,12 +247,12 @@
                             stateTxt.setText("支付成功，商品正马不停蹄的奔向你~");
                             submitOk.setText("查看订单");
                             // Type 5 keeps its own success text and hides ll_look_order instead of
-                            // calling chage_view, and it sets is_ok true.
-                            is_ok = true;
+                            // calling chage_view, and it sets pay_state to PAY_STATE_OK.
+                            pay_state = PAY_STATE_OK;
                             ll_look_order.setVisibility(View.GONE);
                         } else {
                             dialogShow(AlipayActivity.this, "成功");
-                            is_ok = true;
+                            pay_state = PAY_STATE_OK;
                             chage_view();
                         }
                     } else {
@@ -222,10 +263,12 @@
                             setResult(-1);
                             AlipayActivity.this.finish();
                         } else {
-                            // Failure for every other type, including 5, uses the shared failure
-                            // panel and leaves is_ok false, so the order button retries.
-                            dialogShow(AlipayActivity.this, "失败");
-                            is_ok = false;
+                            // Every other type, including 5, uses the shared panel. Only a real
+                            // failure gets the dialog; processing and cancellation do not.
+                            pay_state = unpaid_state(resultStatus);
+                            if (pay_state == PAY_STATE_FAILED) {
+                                dialogShow(AlipayActivity.this, "失败");
+                            }
                             chage_view();
                         }
                     }
@@ -247,10 +290,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_to_order:
-                // After success the button opens the order: type 1 goes to MainActivity with
-                // post=order, types 0 and 5 open OrderDetailActivity with this order id, and other
-                // types do nothing. Before success it requests a new payment.
-                if (is_ok) {
+                // After success or while processing the button opens the order: type 1 goes to
+                // MainActivity with post=order, types 0 and 5 open OrderDetailActivity with this
+                // order id. Other types do nothing after success and open the order list while
+                // processing. In every other state it requests a new payment.
+                if (!can_retry()) {
                     if (type == 1) {
                         Intent intent1 = new Intent(this, MainActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -261,6 +305,10 @@
                         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent2.putExtra(OrderDetailActivity.ORDER_ID, order_id);
                         startActivity(intent2);
+                    } else if (pay_state == PAY_STATE_PENDING) {
+                        Intent intent3 = new Intent(this, OrdertListActivity.class);
+                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent3);
                     }
                 } else {
                     get_pay_zfb(order_id);
